Removing an entry from the recent search keywords happens the instant the delete request arrives. A stray tap on a small row therefore loses a keyword, and this screen gives no way to get it back.

Please have the user confirm first. The question should name the keyword in Korean, and only a positive answer may delete it and refresh the list. Cancelling or backing out leaves the history as it was. If another delete request comes in while the question is open, the newer one takes over. Leaving the screen drops an unanswered question without deleting anything.

Today onReceive does two things as soon as a DeleteSearchKeywordHistoryEvent reaches it: it hands event.getKeyword() to deleteSearchKeywordHistory on the repository, and then it calls bindRecentKeywords so the list is reloaded without that entry. There is no step between the request and the removal. A person who meant to tap the keyword itself but hit the delete control probably loses the entry before noticing the slip, and nothing in the handler offers a way back.

An undo offered after the fact would be the other natural answer. It would need either a way to put a keyword back, with its old place in the history, or a deletion that is held back for a while and still carried out when the screen goes away. The handler only knows how to delete, and I do not want to guess at a restore operation. Asking beforehand needs nothing new from the repository, and its failure mode is harmless: if the question is lost, the keyword simply stays.

The handler is the right place for the question. It is where the request turns into a deletion, so one check there covers every sender of the event. I keep onReceive public, subscribed and with the same parameter, because the bus finds it that way. Its body now only opens the dialog. The old pair of calls moves into deleteKeyword in the same order, delete and then reload, since reversing them would show the removed entry once more. The comment explaining that order moves along with the calls.

For the dialog I use the platform AlertDialog, which brings no new dependency. The two buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies their labels. The title and message are fixed Korean texts in two constants, in line with the Korean description on the class. Moving them into string resources would be a sensible later step, but it means touching resource files, and I want this to stay within the fragment.

Take the keyword "seoul". Under the present lines, the event leads straight to deleteSearchKeywordHistory("seoul") followed by a reload. Under the new lines, the same event opens a dialog whose message reads "'seoul' 검색어를 삭제할까요?" and the repository is left alone. Pressing OK then makes the same delete call with "seoul" and reloads the list. Pressing Cancel, or backing out of the dialog, makes neither call, because the negative button has no listener and nothing is attached to cancellation.

A keyword such as "50% 할인" deserves a moment, because the message is built with String.format and a percent sign is special in a format string. The keyword goes in as the argument, not as part of the pattern, so the text comes out as "'50% 할인' 검색어를 삭제할까요?" with the sign intact. Joining the keyword into the pattern first would have broken on exactly this input. The value that gets deleted is read from the event again, so the display text never feeds into the deletion.

Two quick taps can deliver two events before the first dialog takes over the touch input. Without care, two dialogs would be stacked and only the later one would be remembered. I therefore dismiss whatever is open before building the next one, so there is at most one question and it concerns the latest request. If both taps hit the same row, the user just sees the same question once. If they hit different rows, the earlier keyword is kept, which is the cautious outcome.

The dialog belongs to the activity's window, so it must not outlive the screen. The onStop override does nothing at present beyond calling super, and it is a good moment to close the dialog: a rotation or a move to another screen passes through it before the activity goes away. The question is not brought back afterwards. I considered remembering it across a rotation, but a deletion the user has not agreed to is cheap to ask for again, and restoring it would add saved state for very little gain. The search screen that hosts this fragment also calls its onResume directly, and I leave that path alone, so such a call cannot reopen or duplicate the question.

One consequence has to be checked elsewhere. The deletion used to be finished by the time the event had been handled, and now it happens later or not at all. If some other subscriber treats the event as proof that the keyword is gone, it would be acting too early. The event name reads as a request, so that is probably not the case.

A test should pin the handler down from both sides. After an event for "seoul" the repository must have received no delete call, and after the positive button it must have received exactly one, for "seoul", followed by a reload. Cancel must produce no delete call. Two further cases are worth having: a second event while a dialog is open leaves only the newer dialog showing, and onStop with an open dialog closes it and deletes nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's recent search keywords from the repository. The history is reloaded into the
- * recycler view on each resume and again after a DeleteSearchKeywordHistoryEvent has removed one
- * entry. The page bus is given to the recycler view when the view is created.
+ * recycler view on each resume and again after an entry has been removed. A
+ * DeleteSearchKeywordHistoryEvent only opens a dialog that names the keyword; the entry is removed
+ * once the user confirms. The page bus is given to the recycler view when the view is created.
  */
 package com.fenteno.latest.features.search.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,14 @@
  */
 
 public class SearchRecentKeywordFragment extends BaseFragment {
+    private static final String DELETE_TITLE = "최근 검색어 삭제";
+    private static final String DELETE_MESSAGE = "'%s' 검색어를 삭제할까요?";
+
     @BindView(R.id.recycler_view) SearchRecentKeywordRecyclerView mRecyclerView;
     @BindView(R.id.empty) LinearLayout mEmpty;
+
+    // The open delete question, or null when none has been asked or it was dismissed here.
+    private AlertDialog mDeleteDialog;
 
     public static SearchRecentKeywordFragment create(Bus bus) {
         SearchRecentKeywordFragment fragment = new SearchRecentKeywordFragment();
@@ -74,6 +83,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The dialog must not outlive the activity window. An unanswered question deletes nothing.
+        dismissDeleteDialog();
     }
     
     public void bindRecentKeywords() {
@@ -82,10 +94,41 @@
     }
 
     /**
-     * Deletes the keyword first and then reloads, so the new list no longer contains it.
+     * Asks before deleting, since this screen has no way to bring a removed keyword back.
      */
     @Subscribe
     public void onReceive(DeleteSearchKeywordHistoryEvent event) {
+        showDeleteDialog(event);
+    }
+
+    private void showDeleteDialog(final DeleteSearchKeywordHistoryEvent event) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissDeleteDialog();
+
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, event.getKeyword()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(event);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the keyword first and then reloads, so the new list no longer contains it.
+     */
+    private void deleteKeyword(DeleteSearchKeywordHistoryEvent event) {
         getRepository().deleteSearchKeywordHistory(event.getKeyword());
 
         bindRecentKeywords();
